The code that builds the recommended-radio request is harder to follow than its job warrants. Updating the inherited request fields, packing them into JSON and debug logging are all tangled in one try block. The logging guard and tag are written out twice, the result starts as null for no reason, and the parameter is called costtime although it is handed on as a start position. Please simplify this, along with the awkward spots in response assembly and header building. Request contents, log output, partial results on failure and null handling must all stay exactly as they are.

getRequestJson does three jobs in one try block today. It recomputes the inherited url, body, method and module fields, copies them into a JSONObject together with the headers, and writes a debug line. The catch then repeats the debug logging with the same guard and the same tag. None of this is wrong at runtime, but a reader has to separate the steps to see which of them can actually fail.

The first source of noise is requestJson itself. It is declared as null and assigned as the first statement inside the try, which suggests that the method might return null after a JSONException. It cannot: the no-argument constructor does not throw that exception, so by the time any put fails the object exists. Creating it at the declaration says so directly, and the existing promise of a partially filled object on failure still holds.

The second is the field refresh. The four assignments call getters that take no part in the JSON handling, and an override of an ordinary getter cannot leak a JSONException unless it is declared. They can therefore run before the try without any change in error handling. I want them in a small private method of their own, in the same order: url, body, method, module. An unchecked exception from one of them escapes the method now and still does afterwards, because the catch only covers JSONException.

I considered dropping the field writes and putting the getter results straight into the JSON. That would be shorter, but the fields are inherited, so the base class or something else that holds the helper probably reads them after a request has been built. Whether anyone does would have to be checked across the program, and a tidy-up is no reason to take that risk. The fields keep being written, and the puts read from them as before.

The parameter name is misleading too. costtime is passed straight to getUrl, whose own parameter is start, and RadioCache hands in a page index. Nothing here measures time. Calling it start makes it agree with getUrl and assembleData, and a parameter name in Java is invisible to callers, so existing calls compile unchanged.

For logging, a single private method can hold the guard and the tag. The trap is cost: if it took a finished message, the JSON would be serialised on every request even with logging off. So it takes a prefix and the detail as an Object, and concatenates only inside the guard. The tag stays ProgramProtocolHelper even though it does not match the class, because someone may be filtering on it and the output is meant to stay put.

The catch also tests whether e is null before asking for its message. A caught exception is never null, so that branch is dead. With a JSONException whose message is "bad key", the present code logs "getRequestJson exception: bad key", and the new call gives the same text. With a null message, both produce "getRequestJson exception: null", since string concatenation renders null that way in either form.

Taking getRequestJson(2) as an ordinary case, the present lines pass 2 to getUrl, set the four fields, and put url, body, method and module before adding headers through putOpt. The new lines pass the same 2 to getUrl, set the same fields and put the same keys in the same order. With logging enabled the line still begins "getRequestJson: " followed by the JSON, because concatenating the object calls its toString. If the method put were to fail, the returned object would hold url and body only, before and after alike, while all four fields would already carry their new values.

assembleData has a smaller version of the same problem: an early return guarding a single statement, with a signature broken over two lines that fits on one. Turning the condition round leaves one guarded assignment. A null result is still ignored, so assembleData(0, null) does nothing in both forms, and a non-null result still has radioProgram replaced by whatever the parser makes of responseBody, with no extra check on what the parser returns.

In getHeaders the user agent is built inside the argument list of the put, so the line break falls in the middle of a nested call. Naming the value first separates building it from storing it. Both steps stay inside the try and ahead of the module id, so the comment about the module id being skipped when the User-Agent put throws stays true. I leave the try and catch there separate from the one in getRequestJson: merging them would let a header failure abandon the outer request before its headers are attached, whereas today the partly filled headers object still goes in.

Tests should pin the behaviour rather than the new structure. The useful ones check that getRequestJson returns an object with the url, body, method, module and headers keys, that the inherited fields match the first four afterwards, and that assembleData accepts a null result quietly. If DebugLog can be switched in a test, comparing the success line with logging on would also guard the tag and prefix. No imports change; the field-refresh method sits directly after getRequestJson, and the logging method goes at the end of the class.

@@ -21,34 +21,36 @@
 
 public class RecRadioProtocolHelper extends BaseProtocolHelper {
     /**
-     * The JSONObject exists before any put, so on a JSONException it is returned with only the
-     * keys set before the failure.
+     * Refreshes the inherited fields, then packs them with the headers. The JSONObject exists
+     * before any put, so on a JSONException it is returned with only the keys set before the
+     * failure.
      */
-    public JSONObject getRequestJson(int costtime) {
-        JSONObject requestJson = null;
+    public JSONObject getRequestJson(int start) {
+        refreshRequestFields(start);
+        JSONObject requestJson = new JSONObject();
         try {
-            requestJson = new JSONObject();
-            url = getUrl(costtime);
-            body = getBody();
-            method = getMethod();
-            module = getModule();
-            requestJson.put("url", this.url);
-            requestJson.put("body", this.body);
-            requestJson.put("method", this.method);
-            requestJson.put("module", this.module);
+            requestJson.put("url", url);
+            requestJson.put("body", body);
+            requestJson.put("method", method);
+            requestJson.put("module", module);
             requestJson.putOpt("headers", getHeaders());
-            if (DebugLog.enabled) {
-                DebugLog.d("ProgramProtocolHelper", "getRequestJson: " + requestJson.toString());
-            }
+            logRequestJson("getRequestJson: ", requestJson);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (DebugLog.enabled) {
-                DebugLog.d("ProgramProtocolHelper", "getRequestJson exception: " +
-                        (e != null ? e.getMessage() : ""));
-            }
+            logRequestJson("getRequestJson exception: ", e.getMessage());
         }
 
         return requestJson;
+    }
+
+    /**
+     * Recomputes the inherited fields that describe the request, apart from the headers.
+     */
+    private void refreshRequestFields(int start) {
+        url = getUrl(start);
+        body = getBody();
+        method = getMethod();
+        module = getModule();
     }
 
     public String getUrl(final int start) {
@@ -58,14 +60,11 @@
                 "http://openapi.musicapp.example/longaudio/v1/album/recommend")[0] + "?" + AlbumListParser.buildQueryString();
     }
 
-    public void assembleData(final int start,
-                             final RadioResponse result) {
+    public void assembleData(final int start, final RadioResponse result) {
         // Null input is ignored; otherwise radioProgram is replaced with the parsed list.
-        if (result == null) {
-            return;
+        if (result != null) {
+            result.radioProgram = AlbumListParser.parseAlbumList(result.responseBody);
         }
-
-        result.radioProgram = AlbumListParser.parseAlbumList(result.responseBody);
     }
 
     public String getSourceTag() {
@@ -87,8 +86,9 @@
     public JSONObject getHeaders() {
         headers = new JSONObject();
         try {
-            headers.put("User-Agent", UserAgentHelper.build(NetworkContext.getBaseUserAgent(),
-                    getSourceTag()));
+            String userAgent = UserAgentHelper.build(NetworkContext.getBaseUserAgent(),
+                    getSourceTag());
+            headers.put("User-Agent", userAgent);
             // Runs after the User-Agent put, so if that put throws, the module id is never added.
             ApiHeaders.putModuleId(headers, ApiHeaders.audioAppConfig.getCode());
         } catch (JSONException e) {
@@ -97,4 +97,13 @@
         return headers;
     }
 
+    /**
+     * Takes the detail as an object, so it is only turned into text when logging is enabled.
+     */
+    private void logRequestJson(String prefix, Object detail) {
+        if (DebugLog.enabled) {
+            DebugLog.d("ProgramProtocolHelper", prefix + detail);
+        }
+    }
+
 }
